When an Alipay login fails, the caller always gets code -1, whether the user backed out of the authorization, Alipay itself reported a problem, or our own report request failed. The status Alipay returns is thrown away, so a screen cannot, for example, stay quiet after a deliberate cancel.

Let callers opt in, through setAuthStatusAsCode on ZFBLogin, to receive Alipay's status as the failure code, and give them a ready-made value for recognising a cancel. Without the option every code stays -1. Messages stay the same, and a failed report request stays -1 either way.

The Alipay step ends in onFailed with two strings, resultStatus and resultInfo. Only the second goes any further: callBack.onLoginFailed receives resultInfo and a literal -1. The report step's error handler also calls callBack.onLoginFailed with -1, after showing a toast. So the integer, which is the one machine-readable part of the failure, carries no information at all. A caller who wants to tell the two steps apart, or a cancel from a real fault, has only the message text to go on.

That matters most for cancelling. Alipay documents 6001 as the status for a user who leaves the authorization midway, and that is not really an error; a login screen may well want to say nothing. Matching on resultInfo would be fragile, since it is display text that Alipay may word as it likes. The status is the stable value, and it is already in hand at the exact point where it gets dropped.

The callback takes a message and an int, so the status can travel in the existing int without touching the callback type. A new callback method for cancellation would reach into the shared login interface and every implementer of it, for something only this login needs. Appending the status to the message would change text that users probably see. Turning the status into the code fits the channel that already exists and keeps the work inside this class.

I don't want to make it unconditional, though. The login presenter builds ZFBLogin with a context and calls login on it straight away, and its handling of the code may rest on -1; that would have to be checked before changing what it gets. So the behaviour sits behind a flag that is false by default. The setter returns this, which lets a caller keep the same chained style between construction and login. The constructor keeps its signature, so existing construction compiles and behaves as before.

The status arrives as a string and has to become an int. I put that in a small private method that returns the general failure code when the option is off and otherwise parses the string. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every unusable status and falls back to -1. An exception escaping at that point would be worse than a vague code, because the caller would never hear that the login had failed.

Take a cancel, with resultStatus "6001" and some resultInfo. Today the caller receives that resultInfo and -1. With the option off it still receives exactly that; with it on it receives the same resultInfo and 6001. Take a null resultStatus with the option on: the parse fails, the catch applies, and the caller gets -1, the same as now. The message is passed through untouched in each case.

The report step has no Alipay status to offer, because the authorization has not started when that request fails. It therefore keeps -1 under both settings, and its toast and message stay as they are. With the option on, -1 then means that the report request failed or that Alipay gave no readable status. I replace the bare literal there with a public constant, so callers can compare against a name, and I add a second constant for the cancel status so nobody has to scatter 6001 through their screens. I stop at those two: listing every Alipay status would mean maintaining a table that this class never uses itself.

Two details deserve care. Alipay can probably report an overall status of 9000 while the authorization result inside it is still bad, and if the client routes that to onFailed, the caller would see 9000 as a failure code. I pass it on unchanged, since being in the failure callback already says the login failed, and the setter's comment says the code is whatever status Alipay gave. The other detail is the server login call, whose errors go to the inherited loginError; the option does not reach it, and whether its codes could ever overlap with Alipay's is something still to be checked in BaseLogin.

The opening comment of the source states that both steps end with code -1, and the comment in onFailed says the status is dropped; both become false once the option exists, so they need rewording. Tests should pin the default first: with the option untouched, a failure with "6001" yields -1. Then, with it on, "6001" yields 6001, while null, "" and "abc" each yield -1, always with resultInfo unchanged. A last case should make the report request fail with the option on and expect -1.

@@ -3,8 +3,9 @@
  * that string to ZFBAuthClient to run the Alipay authorization in the calling Activity, and then
  * sends the returned open id, auth code and the whole result as JSON to the server login call.
  * Results go to the loginCallBack, loginError and callBack members inherited from BaseLogin. A
- * failure at either the report step or the Alipay step ends in callBack.onLoginFailed with code
- * -1.
+ * failure at either the report step or the Alipay step ends in callBack.onLoginFailed. The code is
+ * -1 for both, unless setAuthStatusAsCode(true) was called: then a failure of the Alipay step
+ * carries the status that Alipay returned, and only the report step is sure to give -1.
  */
 package com.qualatec.lanlevia.account.model;
 
@@ -30,8 +31,29 @@
  */
 
 public class ZFBLogin extends BaseLogin{
+    /** General failure code, used whenever no Alipay status is passed on. */
+    public static final int CODE_FAILED=-1;
+    /** Alipay status for a user who backs out of the authorization. */
+    public static final int CODE_AUTH_CANCELLED=6001;
+
+    /** Whether a failed Alipay step hands its status to the caller as the failure code. */
+    private boolean authStatusAsCode=false;
+
     public ZFBLogin(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the code that onLoginFailed gets when the Alipay step fails. Off by default, which
+     * gives CODE_FAILED for every failure. When on, the code is whatever status Alipay gave, for
+     * example CODE_AUTH_CANCELLED. A failed report request gives CODE_FAILED either way.
+     * Call it before login.
+     *
+     * @return this object, so that login can be chained
+     */
+    public ZFBLogin setAuthStatusAsCode(boolean authStatusAsCode) {
+        this.authStatusAsCode=authStatusAsCode;
+        return this;
     }
 
     /**
@@ -39,6 +61,22 @@
      * subscribed, so the report callback always finds it set.
      */
     ZFBAuthClient authClient;
+
+    /**
+     * Gives the failure code for a failed Alipay step. A status that is missing or not a number
+     * falls back to CODE_FAILED, so the caller is always told of the failure.
+     */
+    private int failureCode(String resultStatus) {
+        if (!authStatusAsCode) {
+            return CODE_FAILED;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return CODE_FAILED;
+        }
+    }
+
     @Override
     protected void login() {
         authClient=new ZFBAuthClient(new ZFBAuthClient.AuthCallback() {
@@ -61,8 +99,9 @@
             @Override
             public void onFailed(String resultStatus, String resultInfo) {
 
-                // Only resultInfo is passed on. resultStatus is dropped and the code is always -1.
-                callBack.onLoginFailed(resultInfo,-1);
+                // resultInfo is always the message. resultStatus is passed on only as the code,
+                // and only when authStatusAsCode is set.
+                callBack.onLoginFailed(resultInfo,failureCode(resultStatus));
             }
         });
         // Alipay auth starts only after the server returns a report string. If that request fails,
@@ -81,7 +120,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.show("登录失败");
-                        callBack.onLoginFailed("登录失败",-1);
+                        callBack.onLoginFailed("登录失败",CODE_FAILED);
                     }
                 });
     }
